The configure-screen tests open the activity through one helper that treats a null Integer as "no widget id". The real host sends an int extra, so the tests should build the same intent it does. The missing-id case should also be visible at the call site rather than hidden behind a null.

The `open(Integer id)` helper packs two different launches into one signature. A null means "leave out the extra", and any other value is put under `AppWidgetManager.EXTRA_APPWIDGET_ID`. The boxed parameter is awkward in two ways. First, the missing-id test reads as `open(null)`, so a reader has to jump to the helper's javadoc to learn that null is a sentinel and not an id. Second, `intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)` with an `Integer` argument does not pick `putExtra(String, int)`. Java resolves overloads without unboxing first, and `Integer` is a `Serializable`, so the `Serializable` overload wins. The extra probably still reads back through `getIntExtra`, but the tests are not sending what a widget host sends.

I want two explicit entry points instead. `open(int id)` puts a plain int extra. A separately named helper opens the screen with a bare configure intent. Both hand the intent to one private launcher, so the `Robolectric.buildActivity(...).setup().get()` call and its comment about create, start and resume stay in a single place. I considered keeping one method and unboxing with `id.intValue()`. That fixes the overload choice but keeps the null sentinel, and the sentinel is the less readable part.

The `ID` constant is already an `int`, so every `open(ID)` call keeps compiling and now passes the int directly. The only other call site is `screen = open(null);` in the cancel test. It becomes the no-id helper, and its following comment still describes it correctly. Nothing else in the tests changes. The assertions on the result code, the preferences and the broadcast stay exactly as they are.

For example, `open(7)` today builds an intent whose extra is stored as a `Serializable` Integer 7. With the new helper it is stored as an int 7, the same way the host stores it. The missing-id case builds the same bare `ACTION_APPWIDGET_CONFIGURE` intent as before, so the screen should still report RESULT_CANCELED and leave the `spinner_from` adapter null.

@@ -34,12 +34,19 @@
 public class WidgetConfigurationTest {
     private static final int ID = 7;
 
-    /**
-     * A null id sends the configure intent without the widget-id extra.
-     */
-    private static WidgetConfiguration open(Integer id) {
+    /** Sends the configure intent with the widget id as an int extra, as the widget host does. */
+    private static WidgetConfiguration open(int id) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-        if (id != null) intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return launch(intent);
+    }
+
+    /** Sends the configure intent without the widget-id extra. */
+    private static WidgetConfiguration openWithoutId() {
+        return launch(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE));
+    }
+
+    private static WidgetConfiguration launch(Intent intent) {
         // setup() runs the activity through create, start and resume, so the spinners are filled
         // before it returns.
         return Robolectric.buildActivity(WidgetConfiguration.class, intent).setup().get();
@@ -106,7 +113,7 @@
         assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
 
-        screen = open(null);
+        screen = openWithoutId();
         // Without an id the screen cancels at once and leaves the spinners without an adapter.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertNull(((Spinner) screen.findViewById(R.id.spinner_from)).getAdapter());
